When the voice registration made at app start fails, the app stays in its failed state until the user presses Retry or a registration happens to succeed some other way. A short network drop at launch is enough to cause this, and the network coming back does not help. Please make a failed start-up registration recover by itself: a small, limited number of further attempts with growing pauses, and a fresh try whenever the network changes. Automatic attempts must not interrupt an open scanner, and a pending one must not outlive a logout or a new login. A manual Retry still acts at once and restores the full allowance.

The start-up registration gets one chance today. Once registerAccount returns, the coroutine reads observeRegistration().value a single time, and anything other than Registered turns the phase into Failed. The comment there says that Retry can start a new attempt, and in that spot nothing else does. A user who opens the app in a lift lands in Failed and has to act, even when the cause is gone a moment later.

The awkward part is that the class already listens for the event that matters most. It collects networkMonitor.changes, but the collector only calls retryPendingPushRevocation. So a change of network retries a push clean-up and leaves a failed voice registration alone, although a missing network is a very likely reason for that failure.

I want two triggers, because each covers a hole in the other. A network change is the best hint that another attempt is worthwhile, but a registration can also fail on a steady network, for instance when a server is briefly unreachable, and then no change arrives. A timer handles that case. The timer alone would make the user wait out a pause after connectivity is already back. Together they stay small, since both end in the existing startVoiceBootstrap.

The timer has to be bounded. An account with a wrong password never registers, and an endless loop would use battery and bother the server for nothing. I settle on three pauses, 5, 15 and 45 seconds, held in one list, so that the length of the list is also the limit. scheduleAutoRetry takes the next pause by index and returns when there is none left. The counter goes up when a pause is handed out, which keeps the bookkeeping in one place.

Take a launch where the registration never reaches Registered. Under the present lines there is one registerAccount call, the phase becomes Failed, and it stays there. Under the new lines the first failure schedules an attempt after 5 seconds, the next failure one after 15, the next one after 45, each measured from the failure before it. After the fourth failed call in total, getOrNull(3) gives null and the phase rests at Failed, with Retry still available.

Now take a launch without network, where the network returns two seconds after the failure. Today the collector runs the push revocation and the phase is still Failed. With the change, retryBootstrapOnNetworkChange sees Failed, drops the 5-second timer, resets the count and starts an attempt at once. If that one registers, the phase goes to Idle and no timer is left. If the phase is not Failed when the change arrives, the function returns immediately, so a healthy session does not register again because someone walks from Wi-Fi to mobile data.

I keep a single collector instead of adding a second one for the voice side. I only know changes as something that can be collected, and I would rather not depend on it delivering every event to two collectors. Within that collector the voice step goes first. It only starts a coroutine, whereas the revocation may suspend, and a slow revocation should not hold back the voice attempt.

The scanner needs care. An attempt moves the phase from Failed to Running, and the phase probably takes part in choosing the screen, so a timer firing at the wrong moment might pull the user out of the scanner. The timer therefore waits on showScanner until it is closed, and only then checks the phase. If a network change comes while the scanner is open, I schedule the first pause instead of starting directly, so that the same waiting applies to both triggers.

A login needs the pending attempt gone, because a new login should not compete with a registration meant for the old state. The order matters here. LoggedIn sets showScanner to false, and that is exactly what a waiting timer is looking for; with an immediate main dispatcher it could resume inside that assignment. So resetAutoRetry has to run before the scanner flag is cleared. Logout calls it too, right beside the cancellation of bootstrapJob, so that nothing scheduled earlier fires into the teardown.

Retry stays immediate, but it first cancels a waiting attempt and restores the full allowance. Otherwise someone who presses it after the three automatic attempts would get one try and then silence. If a timer does fire after the phase has left Failed by another route, for example a registration observed as successful in the meantime, the check on bootstrap.value makes it a no-op. I still have to check that startVoiceBootstrap itself declines to run during a logout and when no registration is owed; its use of voiceBootstrapNeeded suggests as much for the second case.

There is one trap in how the jobs are stored. If an automatic attempt ran entirely inside the launch call, a follow-up timer could be stored first and then overwritten by the outer assignment, which would leave a timer nobody can cancel. Since every pause is longer than zero, the timer coroutine always suspends before it does any work, so autoRetryJob is set by then. This is also why the network path calls startVoiceBootstrap directly and does not go through a zero-length pause.

The constructor is untouched, so both the Koin registration and the factory that build this class go on working. Tests should use virtual time and count registerAccount calls: one at launch, four once 65 seconds have passed with constant failure, and none after that. Others should pin down that a network change in Failed registers at once, that one in Idle does not, that an open scanner holds the timer back until it closes, and that logout and LoggedIn each cancel a waiting attempt. An existing test that lets time run on after a failure may now count more calls than before, which is the intended difference.

@@ -19,10 +19,12 @@
 import com.cylerix.zendaza.domain.usecase.UnregisterPushTokenUseCase
 import com.cylerix.zendaza.domain.usecase.UnregisterUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,12 @@
     private val loggingOut = MutableStateFlow(false)
     private var bootstrapJob: Job? = null
     private var bootstrapGeneration = 0L
+
+    /** The automatic attempt waiting to run after a failed registration, if any. */
+    private var autoRetryJob: Job? = null
+
+    /** Automatic attempts scheduled since the last [resetAutoRetry]. */
+    private var autoRetriesUsed = 0
     private var logoutJob: Job? = null
     private var logoutGeneration = 0L
 
@@ -88,9 +96,16 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, RootState())
 
     init {
-        // Retry pending push revocation at startup and on every network change.
+        // Retry pending push revocation at startup and on every network change. A network change
+        // also retries a failed voice bootstrap, which goes first because the revocation may
+        // suspend.
         viewModelScope.launch { retryPendingPushRevocation() }
-        viewModelScope.launch { networkMonitor.changes.collect { retryPendingPushRevocation() } }
+        viewModelScope.launch {
+            networkMonitor.changes.collect {
+                retryBootstrapOnNetworkChange()
+                retryPendingPushRevocation()
+            }
+        }
         // An SMS session becoming active reconciles the device token, including
         // for SMS-only users who have no SIP/voice session. This only observes
         // existing state and never changes navigation.
@@ -138,9 +153,15 @@
                 logoutJob?.cancel()
                 logoutJob = null
                 loggingOut.value = false
+                // Before the scanner closes, because a waiting automatic attempt resumes on that.
+                resetAutoRetry()
                 showScanner.value = false
             }
-            RootIntent.Retry -> startVoiceBootstrap()
+            RootIntent.Retry -> {
+                // A manual retry restores the full allowance of automatic attempts.
+                resetAutoRetry()
+                startVoiceBootstrap()
+            }
             RootIntent.Logout -> logout()
         }
     }
@@ -155,6 +176,7 @@
         loggingOut.value = true
         bootstrapGeneration++
         bootstrapJob?.cancel()
+        resetAutoRetry()
         logoutJob = viewModelScope.launch {
             try {
                 // Revoke the push registration before tearing down the session.
@@ -222,9 +244,14 @@
             // overwrite the phase.
             if (attempt != bootstrapGeneration) return@launch
             // Reads the registration once, after registerAccount returns. Anything short of
-            // Registered counts as Failed, and Retry can start a new attempt.
-            bootstrap.value = if (observeRegistration().value == SipRegistrationState.Registered)
-                VoiceBootstrap.Idle else VoiceBootstrap.Failed
+            // Registered counts as Failed. Retry, a network change or the scheduled automatic
+            // attempt can start a new one.
+            if (observeRegistration().value == SipRegistrationState.Registered) {
+                bootstrap.value = VoiceBootstrap.Idle
+            } else {
+                bootstrap.value = VoiceBootstrap.Failed
+                scheduleAutoRetry()
+            }
         }
     }
 
@@ -235,4 +262,42 @@
      */
     private fun voiceBootstrapNeeded(): Boolean =
         session.hasVoiceSession() && observeUserStatus().value != UserStatus.OFFLINE
+
+    /**
+     * Schedules the next automatic attempt after a failed registration. Does
+     * nothing once every pause in [AUTO_RETRY_DELAYS_MS] has been used.
+     */
+    private fun scheduleAutoRetry() {
+        val pause = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetriesUsed) ?: return
+        autoRetriesUsed++
+        autoRetryJob = viewModelScope.launch {
+            delay(pause)
+            // An attempt changes the phase, so it waits until the user has left the scanner.
+            showScanner.first { open -> !open }
+            // The phase may have been resolved in the meantime, e.g. by an observed registration.
+            if (bootstrap.value == VoiceBootstrap.Failed) startVoiceBootstrap()
+        }
+    }
+
+    /** Drops a waiting automatic attempt and restores the full allowance. */
+    private fun resetAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetriesUsed = 0
+    }
+
+    /**
+     * Retries a failed bootstrap at once on a network change. With the scanner
+     * open it goes through the scheduled path, which waits for it to close.
+     */
+    private fun retryBootstrapOnNetworkChange() {
+        if (bootstrap.value != VoiceBootstrap.Failed) return
+        resetAutoRetry()
+        if (showScanner.value) scheduleAutoRetry() else startVoiceBootstrap()
+    }
+
+    private companion object {
+        /** Pauses before each automatic attempt; the size is also the limit. */
+        val AUTO_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
